The Equipment proxy only reads or writes one attribute per remote call. A client that wants the full state of a piece of equipment makes seven round trips, and a client that changes several writable attributes makes one call per attribute. The only alternative is to go around the proxy to the raw server, which drops the knowledge of which names exist, which are writable and what type each takes. The proxy should read and write several attributes in one call. It should reject unknown names, read-only attributes and wrongly typed values locally, before anything is sent.

Today every accessor in the proxy sends one request. The getters call remMBeanServer.getAttribute with the object's ObjectName and a literal name such as "UserLabel" or "Version", then cast the result. The four setters wrap their value in a single Attribute for setAttribute. Reading the whole equipment state, which is the usual thing a management console does when it shows one device, therefore costs seven separate remote calls. Between those calls the remote MBean can change, so the seven values may not even come from one moment.

The remote server already offers the bulk operations. The RemoteMBeanServer that the proxy holds takes a String array on getAttributes and an AttributeList on setAttributes. Both return an AttributeList. A client could call them through getRemoteMBeanServer() and getMBeanObjectInstance() directly, but then it loses what the proxy knows. It has to spell the attribute names itself, nothing stops it from trying to write OperationalState, VendorName or Version, and nothing checks that a LocationName value is a String before it crosses the wire. The typed proxy exists to carry that knowledge, so the bulk path belongs here.

I add three public methods. readAttributes takes an array of names, readAllAttributes asks for all seven, and writeAttributes takes an AttributeList. I avoid names starting with get or set. EquipmentProxy implements EquipmentProxyMBean, and if that interface ever grew a matching method, a getter-shaped name would read as a new attribute under standard MBean introspection. The read and write verbs keep the new calls clearly apart from the seven per-attribute accessors.

The knowledge of names goes into static tables. READABLE_ATTRIBUTES lists the seven names the getters already use, in the alphabetical order the file follows. WRITABLE_ATTRIBUTES lists the four that have setters: AdministrativeState, AlarmSeverityProfilePointer, LocationName and UserLabel. WRITABLE_ATTRIBUTE_TYPES sits beside it, index for index, and holds AdministrativeState.class, ObjectName.class, String.class and String.class, which are the parameter types of those setters. The class literal AdministrativeState.class resolves to the type even though the class also has a field called AdministrativeState, because a class literal is always read as a type. I leave the existing getters with their literal strings. They already work, and rewriting them to use the tables would add churn without changing behaviour.

For validation I add a small indexOf over a String array, plus checkReadable and checkWritable. checkReadable throws AttributeNotFoundException with the text "Equipment has no attribute " followed by the name. checkWritable first looks the name up among the writable attributes. If the name is missing there but is a readable attribute, it throws AttributeNotFoundException saying the attribute is read-only. That matches what a JMX server reports when asked to set an attribute without a setter. A name that is entirely unknown gets the same no-such-attribute message as a bad read. If the name is writable and the value is non-null but not an instance of the expected type, it throws InvalidAttributeValueException naming the expected and the actual class. A null value passes, as it does today through setAlarmSeverityProfilePointer, and whether the remote MBean accepts it stays up to the remote MBean.

The validation runs over the whole request before any remote call. One bad name among several means nothing is sent, so a partial bulk write never happens because of a mistake the proxy could have caught. Once the request reaches the server, the server's own rules apply. Standard getAttributes and setAttributes leave out of the returned list any attribute they could not read or set, rather than throwing. I pass that list back unchanged and say so in the method comments, so the caller knows to compare the returned list with what it asked for.

A few edge cases. A null name inside the array gives -1 from indexOf, because names[i].equals(null) is false, so it is rejected as "Equipment has no attribute null" instead of reaching the server. An element of the AttributeList that is not an Attribute, which an untyped list can hold, is rejected with InvalidAttributeValueException naming its position. Without that check the cast would throw ClassCastException. Duplicate names are allowed and passed through, since the server handles them. An empty array or empty list passes validation and still makes one remote call, which returns an empty list. I see no reason to special-case that.

The unbound case stays as the class header describes. With remMBeanServer null, a valid request still ends in NullPointerException at the remote call, like every other forwarded method. An invalid request is now rejected by validation before that point, because checking needs no server. That ordering is deliberate: local mistakes are reported as what they are, whatever the binding state.

The throws clauses follow the server methods. readAttributes and readAllAttributes declare InstanceNotFoundException and ReflectionException from getAttributes, and readAttributes adds AttributeNotFoundException for its own check. readAllAttributes cannot fail validation, so it skips the check and sends a clone of the table, which keeps the shared static array away from anything the server side might do with the array it receives. writeAttributes declares InstanceNotFoundException and ReflectionException from setAttributes, plus AttributeNotFoundException and InvalidAttributeValueException from its own checks. The new calls therefore report errors through the same exception types the single-attribute setters already declare. CommunicationException stays unchecked, as in bind and unbind.

Two examples. A console wants UserLabel and a misspelled "Colour" and calls readAttributes with both names. Under the present code the proxy offers no such call; the console would call getUserLabel and then go to the raw server for "Colour", making two round trips, the second failing remotely. With the new method it gets AttributeNotFoundException with the message "Equipment has no attribute Colour" and no request goes out.

The second example writes an AttributeList holding Attribute("LocationName", "Rack 4") and Attribute("Version", "2.0"). Today the proxy cannot do this in one call, and through the raw server the Version write would be silently left out of the returned list. With writeAttributes the caller gets AttributeNotFoundException "Attribute Version is read-only" before anything is sent. If the list instead held Attribute("LocationName", Integer.valueOf(5)), the message would be "Attribute LocationName expects java.lang.String but got java.lang.Integer".

The class header comment says seven attributes can be read and four written, one call at a time. I extend it to cover the bulk calls and their local checks so it stays true. The comment on getOperationalState still holds: the attribute has no setter, and writeAttributes rejects it as read-only. The AttributeList import is the only new import. Iteration uses size and get on the list, so nothing from java.util is needed.

Tests should pin down the following. readAllAttributes asks the server for exactly the seven names. readAttributes rejects an unknown or null name without contacting the server. writeAttributes rejects each of OperationalState, VendorName and Version as read-only. It rejects a String given for AlarmSeverityProfilePointer, accepts null for any writable attribute, and rejects a list element that is not an Attribute. For valid input, the list the server returns is handed back unchanged. A test with a null server should show a valid request failing with NullPointerException and an invalid one failing with its JMX exception first.

Nothing existing changes behaviour. The seven getters, four setters, listener methods, bind, unbind and deleteMBean keep their code, messages and exceptions. Callers that use only those methods see no difference.

@@ -5,7 +5,10 @@
  * passed to the constructor, and none works until bind or setRemoteMBeanServer has supplied a
  * server; before that they throw NullPointerException. Reads pass an attribute name to
  * getAttribute and cast the result, writes wrap the value in an Attribute for setAttribute, and
- * failures on the remote side come back as the declared JMX exceptions.
+ * failures on the remote side come back as the declared JMX exceptions. Several attributes can
+ * also be read or written in one remote call; every name is checked against the seven known
+ * attributes before anything is sent, and bulk writes additionally reject read-only attributes
+ * and values of the wrong type, so a request with any such mistake never reaches the server.
  */
 package com.sun.ctmgx.moh;
 
@@ -16,6 +19,7 @@
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -42,6 +46,36 @@
   private String LocationName;
   private String UserLabel;
   /**
+   * Names of every attribute the remote Equipment MBean exposes through
+   * this proxy, in the order readAllAttributes asks for them.
+   **/
+  private static final String[] READABLE_ATTRIBUTES = {
+    "AdministrativeState",
+    "AlarmSeverityProfilePointer",
+    "LocationName",
+    "OperationalState",
+    "UserLabel",
+    "VendorName",
+    "Version"
+  };
+  /**
+   * Names of the attributes a client may write, matching the setters of
+   * this proxy; WRITABLE_ATTRIBUTE_TYPES holds, at the same index, the type
+   * a non-null value must have.
+   **/
+  private static final String[] WRITABLE_ATTRIBUTES = {
+    "AdministrativeState",
+    "AlarmSeverityProfilePointer",
+    "LocationName",
+    "UserLabel"
+  };
+  private static final Class[] WRITABLE_ATTRIBUTE_TYPES = {
+    AdministrativeState.class,
+    ObjectName.class,
+    String.class,
+    String.class
+  };
+  /**
    * Null while unbound; bind is the checked way to set it, and setRemoteMBeanServer is the
    * unchecked one.
    */
@@ -90,6 +124,53 @@
     this.remMBeanServer.addProxy(this);
   }
   /**
+   * Rejects a name that is not one of the seven Equipment attributes.
+   **/
+  private static void checkReadable(String name)
+    throws AttributeNotFoundException {
+    if (indexOf(READABLE_ATTRIBUTES, name) < 0) {
+      throw new AttributeNotFoundException("Equipment has no attribute " +
+					   name);
+    }
+  }
+  /**
+   * Rejects an attribute that is unknown, read-only, or whose non-null
+   * value does not have the type the matching setter takes.
+   **/
+  private static void checkWritable(Attribute attribute)
+    throws AttributeNotFoundException, 
+	   InvalidAttributeValueException {
+    String name = attribute.getName();
+    int index = indexOf(WRITABLE_ATTRIBUTES, name);
+    if (index < 0) {
+      if (indexOf(READABLE_ATTRIBUTES, name) < 0) {
+	throw new AttributeNotFoundException("Equipment has no attribute " +
+					     name);
+      }
+      throw new AttributeNotFoundException("Attribute " + name +
+					   " is read-only");
+    }
+    Object value = attribute.getValue();
+    if (value != null && !WRITABLE_ATTRIBUTE_TYPES[index].isInstance(value)) {
+      throw new InvalidAttributeValueException("Attribute " + name +
+					       " expects " +
+					       WRITABLE_ATTRIBUTE_TYPES[index].getName() +
+					       " but got " +
+					       value.getClass().getName());
+    }
+  }
+  /**
+   * Position of name in names, or -1; a null name is never found.
+   **/
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+	return i;
+      }
+    }
+    return -1;
+  }
+  /**
    * Delete the MBean represented by this object instance
    * from the MBean Server. 
    **/
@@ -218,6 +299,35 @@
       
       return true;
     }
+  }
+  /**
+   * Reads all seven attributes in one call to the remote server. The
+   * returned list comes from the server, which leaves out any attribute
+   * it could not read.
+   **/
+  public AttributeList readAllAttributes()
+    throws InstanceNotFoundException, 
+	   ReflectionException {
+    return remMBeanServer.
+      getAttributes(objectInstance.getObjectName(),
+		    (String[]) READABLE_ATTRIBUTES.clone());
+  }
+  /**
+   * Reads the named attributes in one call to the remote server. Every
+   * name is checked first; an unknown name throws
+   * AttributeNotFoundException and no request is made. The returned list
+   * comes from the server, which leaves out any attribute it could not
+   * read.
+   **/
+  public AttributeList readAttributes(String[] names)
+    throws InstanceNotFoundException, 
+	   AttributeNotFoundException, 
+	   ReflectionException {
+    for (int i = 0; i < names.length; i++) {
+      checkReadable(names[i]);
+    }
+    return remMBeanServer.
+      getAttributes(objectInstance.getObjectName(), names);
   }
     /**
      * Remove a notification listener.
@@ -311,5 +421,29 @@
       throw new CommunicationException("Proxy MBean not connected");
     }
   }
+  /**
+   * Writes several attributes in one call to the remote server. Every
+   * element is checked first: one that is not an Attribute, or whose
+   * value has the wrong type, throws InvalidAttributeValueException, and
+   * an unknown or read-only attribute throws AttributeNotFoundException;
+   * in either case no request is made. The returned list comes from the
+   * server and holds only the attributes it actually set.
+   **/
+  public AttributeList writeAttributes(AttributeList attributes)
+    throws InstanceNotFoundException, 
+	   AttributeNotFoundException, 
+	   InvalidAttributeValueException, 
+	   ReflectionException {
+    for (int i = 0; i < attributes.size(); i++) {
+      Object element = attributes.get(i);
+      if (!(element instanceof Attribute)) {
+	throw new InvalidAttributeValueException("Element " + i +
+						 " of the list is not an Attribute");
+      }
+      checkWritable((Attribute) element);
+    }
+    return remMBeanServer.
+      setAttributes(objectInstance.getObjectName(), attributes);
+  }
 
 }
